The "clear cache" row in settings reports success without really emptying the caches. Anything inside a subdirectory of the app's cache or files directory survives, because only the top-level entries are deleted, and a non-empty folder cannot be deleted that way. The file deletion also runs at the same moment as Glide's background disk-cache clear, so the two can get in each other's way. The success toast appears before that background work has finished. Clearing should empty both directories completely, nested folders included, and confirm success only once the work is done.

Tapping the clear-cache row checks whether it is running on the main looper. It always is, since this is a click handler, so the other branch never runs. It starts a thread that calls Glide's clearDiskCache and clears Glide's memory cache directly. It then calls clearCaches on getCacheDir() and getFilesDir() on the main thread and shows "清除成功" straight away. clearCaches lists the direct children of the directory and calls delete() on each one.

The main weakness is in that loop. File.delete() on a directory only succeeds when the directory is empty. Any subdirectory that holds files therefore stays, along with everything in it. Caches on Android are mostly nested: Glide's disk cache probably lives in its own folder under the cache directory, and the web view screens probably leave folders there too. Take a cache directory holding a.tmp and a folder image_manager_disk_cache with x.0 and journal inside. Today a.tmp is deleted. The folder's delete() returns false, so x.0 and journal stay on disk, unless Glide's thread happens to have emptied the folder first. With a recursive clear, x.0 and journal are deleted first, then the now-empty folder, then a.tmp. The cache directory itself is kept.

That "unless" is the second problem. The Glide disk clear runs on its own thread while the main thread deletes files in the same tree. Both can touch the same files, and which one wins decides what is left. The toast also claims success before the disk clear has finished. Making the deletion recursive alone would only make the race worse, because my code would then reach into Glide's folder while Glide is clearing it.

I want one ordered sequence. First, clear the memory cache on the main thread, which Glide requires and where onClick already runs. Then, on a single background thread, clear Glide's disk cache, empty the cache and files directories, and only then post the toast back with runOnUiThread. This also keeps the recursive file work off the main thread, which matters once whole folder trees are being walked. I am dropping the Looper check, not keeping both branches. A click handler cannot be on a worker thread, so the else branch is dead code. Its only effect is to suggest a path where the memory cache is never cleared. The Looper import then has no use and goes as well.

I also considered leaving the deletion on the main thread and joining the Glide thread. That would block the UI on disk work, which is exactly what Glide's threading rule is there to prevent. Posting the toast from the worker is the natural fit.

For clearCaches itself, the guard stays the same: a null dir, a non-directory, or a listing that comes back null returns without doing anything. For each child that is a directory, clearCaches calls itself first and then deletes the child. Plain files are deleted directly. The directory passed in is never deleted itself, so getCacheDir() and getFilesDir() still exist afterwards and the app can keep writing to them. The old empty-array check is no longer needed, because iterating over an empty array does nothing. Glide.get and clearDiskCache keep the existing try/catch with printStackTrace. A failure there should not stop the file deletion or the toast, which matches how the current code continues after the catch.

The comment inside clearCaches currently says subdirectories are not walked into, and the block in onClick says the deletions run without waiting for the disk clear. Both become false and have to be rewritten. The summary at the top of the file describes the old thread split and "the entries" of the two directories, so it needs the same correction. The toast text, the directories chosen and every other row's behaviour stay exactly as they are.

A Robolectric test can pin this down. Before the click, create a nested file such as cacheDir/sub/deep/f.txt plus a top-level file, and the same kind of layout under filesDir. Perform the click, wait for the background work, and idle the main looper. Then check that the nested files and folders are gone while both root directories still exist, and that the success toast is shown only after the idle.

@@ -4,14 +4,14 @@
  * back through the SettingContract callbacks. The isBindCard flag from the launching intent
  * decides whether the pay password popup may open. The popup it shows is kept in a field so that
  * the later SMS and password callbacks can check whether it is still on screen. Cache clearing
- * runs locally, splitting Glide work by thread and then deleting the entries of the app's cache
- * and files directories.
+ * runs locally: Glide's memory cache is cleared on the main thread, while a background thread clears
+ * Glide's disk cache and then empties the app's cache and files directories, subdirectories
+ * included, before the success toast is shown.
  */
 package com.zenronia.module_mine;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -188,24 +188,25 @@
         } else if (v == mBinding.tvLogoutAboutOur) {
             BaseWebViewActivity.newInstance(this, "关于我们", BaseConstant.ABOUT_US);
         } else if (v == mBinding.tvLogoutClearCache) {
+            // Glide requires its memory cache to be cleared on the main thread, where onClick runs.
             try {
-                // Glide requires its disk cache to be cleared off the main thread and its memory
-                // cache on it, so on the main thread the disk part moves to a new thread. Off the
-                // main thread only the disk cache is cleared.
-                if (Looper.myLooper() == Looper.getMainLooper()) { //主线程中
-                    new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
-                    Glide.get(this).clearMemory();
-                } else { //子线程中
-                    Glide.get(this).clearDiskCache();
-                }
+                Glide.get(this).clearMemory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // These deletions and the toast below run at once, without waiting for the background
-            // disk cache clear to finish.
-            clearCaches(getCacheDir());
-            clearCaches(getFilesDir());
-            BaseToastUtils.showToast("清除成功");
+            // Glide's disk cache must be cleared off the main thread. The directory deletions run
+            // on the same thread afterwards, so they never race with Glide's own clear, and the
+            // toast is posted back only once everything is gone.
+            new Thread(() -> {
+                try {
+                    Glide.get(getApplicationContext()).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                clearCaches(getCacheDir());
+                clearCaches(getFilesDir());
+                runOnUiThread(() -> BaseToastUtils.showToast("清除成功"));
+            }).start();
         } else if (v == mBinding.tvLogoutLimitSetting) {
             BaseToAppRoute.routeLimitList();
         } else if (v == mBinding.tvLogoutNotify) {
@@ -246,18 +247,21 @@
      * 清除本app缓存
      */
     private void clearCaches(File dir) {
-        // Deletes only the direct entries of dir and does not walk into subdirectories; a null
-        // dir, a non-directory or an empty listing leaves everything in place.
-        if (dir == null) {
+        // Empties dir: files are deleted, subdirectories are emptied first and then deleted, so
+        // nested caches go too. dir itself stays; a null dir, a non-directory or a failed listing
+        // leaves everything in place.
+        if (dir == null || !dir.isDirectory()) {
             return;
         }
-        if (dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            if (children != null && children.length > 0) {
-                for (File child : children) {
-                    child.delete();
-                }
-            }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearCaches(child);
+            }
+            child.delete();
         }
     }
 }
